The entry list dialog can only be driven with the mouse. With an entry selected in the list, pressing Delete does nothing, Enter does not open the entry, and Escape does not close the dialog. After an entry is deleted, the selection disappears, so removing several entries in a row means clicking back into the list each time. The list should support these keys, each behaving exactly like the matching button. After a deletion, the neighbouring entry should become selected so the user can keep working from the keyboard.

Today every action in this dialog goes through `actionPerformed`, which compares the action command against entries of the `strings` table. The branch on `strings[12]` asks for confirmation, deletes the file, and removes the entry from `listModel` and from the owner's collections. The branch on `strings[7]` opens the selected entry's file. The branch on `strings[8]` disposes the dialog. These commands only arrive from the toolbar and the button row, so a user whose focus is in `entryList` has to reach for the mouse for each of them. The list itself most likely handles a double click to open an entry, since its own code calls the owner's `openFile` callback, but there is no keyboard counterpart.

The second gap shows up after a deletion. `listModel.remove(rowNumber)` drops the selected row and nothing selects another one. The selection listener then sees index -1 and calls `updateButtons(false)`, which disables the selection-dependent toolbar buttons. Take three entries with the last one selected, index 2. After it is deleted the list has two rows and nothing is selected. With the change, row 1 becomes selected and stays in view, so Delete can be pressed again straight away.

I want the keys to reuse the existing branches rather than copy their logic. I build a small `AbstractAction` that fires `actionPerformed` with a new `ActionEvent` carrying the same command the button would send. The confirmation dialog, the file deletion, the error message on a failed delete and the owner callbacks then stay exactly as they are. The commands are passed around as opaque values from the `strings` table and also serve as the keys in the action maps, so no new literals are needed.

One thing the buttons get for free is that they are disabled without a selection, through `updateButtons`. The delete and open branches both call `listModel.getElementAt(rowNumber)` right after `getSelectedIndex()`, and with -1 that would throw. So the key action checks `entryList.getSelectedIndex() == -1` first and does nothing in that case. With a single-selection list (`setSelectionMode(0)`), that is the only condition the buttons encode as well.

The Delete and Enter bindings go into the list's `WHEN_FOCUSED` input map, so they only act while the list has focus. This matters for Enter. If the button row installs a default button on the root pane, a focused-component binding on the list takes precedence over it. Enter in the list therefore opens the entry, and elsewhere in the dialog it still does whatever it did before. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` and simply calls `dispose()`, like the `strings[8]` branch, so the existing `dispose` override still clears `owner.listDialog`.

`entryList` is a `FileList`, which is almost certainly a `JList` subclass: it takes a `DefaultListModel` through `setModel` and accepts `setSelectionMode` and `addListSelectionListener`. I therefore rely on `getInputMap`, `getActionMap`, `setSelectedIndex` and `ensureIndexIsVisible` being available there. That still has to be checked against `FileList` itself. `getRootPane()` comes from `JDialog`, which the dialog is built on through its superclass.

For the neighbour selection, a helper takes the removed row. It returns if the model is now empty, and otherwise selects `Math.min(removedRow, size - 1)`. Deleting index 0 out of three leaves two rows and selects index 0, which was the former second entry. Deleting the only entry leaves an empty list and nothing selected, the same as today. The helper runs only after the model and the owner collections are updated and `entriesChanged` has fired, so the selection listener sees the final state and `updateButtons(true)` re-enables the buttons. If the file cannot be deleted, the branch returns early and the selection stays where it was, as now.

I call the binding setup from `buildUi`, right after the selection listener is attached. By then `entryList` exists and the root pane is there from the constructor. I considered putting a `KeyListener` on the list instead, but the input and action maps are the standard Swing way to do this. They also do not fight with the list's own navigation bindings, and they avoid checking key codes by hand.

The open branch can still run into the situation where the toolbar's open button is unavailable for reasons outside this dialog. That does not change, because Enter only fires the same command when an entry is selected. `refreshList` and its use after a new entry is added stay untouched, so other code that calls it behaves as before.

A test should pin down four things. Pressing Delete with nothing selected does nothing and throws nothing. Pressing Delete on the last of three rows, after confirming, leaves row 1 selected. Pressing Enter with a selection reaches the owner's `openFile` callback with that entry's file. Pressing Escape disposes the dialog and resets `owner.listDialog` to null.

@@ -3,12 +3,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 import solsavo.tool.SolsaVoDialog;
@@ -109,6 +114,7 @@
             owner.entriesByName.remove(entry.name());
             owner.entries.remove(entry);
             owner.callbacks.entriesChanged(owner.currentEntries());
+            selectNeighbour(rowNumber);
         } else if (actionCommand.equals(strings[7])) {
             int rowNumber = entryList.getSelectedIndex();
             NamedFile entry = listModel.getElementAt(rowNumber);
@@ -146,6 +152,7 @@
             }
             updateButtons(entryList.getSelectedIndex() != -1);
         });
+        installKeyBindings();
         panel.addComponent(new ScrollPane(entryList, 15, 1), 542, 3);
 
         buttonBar = panel.addToolbar(strings[6], 1, this, 16913);
@@ -163,6 +170,48 @@
         newEntryDialog.setLocationRelativeTo(invoker != null && !isVisible() ? invoker : this);
         newEntryDialog.resetFields();
         newEntryDialog.setVisible(true);
+    }
+
+    // Lets the list be driven from the keyboard: Delete and Enter act on the
+    // selected entry like the toolbar buttons, Escape closes the dialog.
+    private void installKeyBindings() {
+        InputMap listKeys = entryList.getInputMap(JComponent.WHEN_FOCUSED);
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), strings[12]);
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), strings[7]);
+        entryList.getActionMap().put(strings[12], selectionCommand(strings[12]));
+        entryList.getActionMap().put(strings[7], selectionCommand(strings[7]));
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), strings[8]);
+        getRootPane().getActionMap().put(strings[8], new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                dispose();
+            }
+        });
+    }
+
+    private AbstractAction selectionCommand(final String command) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (entryList.getSelectedIndex() == -1) {
+                    return;
+                }
+                EntryListDialog.this.actionPerformed(
+                        new ActionEvent(entryList, ActionEvent.ACTION_PERFORMED, command));
+            }
+        };
+    }
+
+    private void selectNeighbour(int removedRow) {
+        int size = listModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        int next = Math.min(removedRow, size - 1);
+        entryList.setSelectedIndex(next);
+        entryList.ensureIndexIsVisible(next);
     }
 
     private void updateButtons(boolean selected) {
